ExpandableHeaderController has public enabled and reversed fields, but configure does not follow them. The enabled property is always written as true, even for a node created disabled. The axis range and the header callback keep whatever the two fields held when setupChildren last ran, so changing a field later leaves the node describing its old state. Each configure call should write the enabled flag, range direction and header entry that match the fields at that moment. Callers will notice that disabled nodes now report false. Existing setupChildren calls must keep working, and unchanged fields should not cause the range or header to be replaced.

The node takes two booleans, enabled and reversed, and keeps them in public fields that anyone can assign after construction. What configure writes ought to follow from them, and today it only partly does. There are two separate causes, and they produce the same symptom: the properties on the ViewNode disagree with the node's own fields.

The first cause is the opening line of configure, which sets PropertyKey.enabledKey to the literal true. The enabled field plays no part in it. A node constructed with enabled as false therefore announces itself as enabled, while setupChildren has set header to null for that same node. The result of one call contradicts itself, with the flag saying one thing and the missing header entry saying the other.

The second cause is timing. setupChildren passes reversed into the AxisRange constructor as a plain boolean, so the range holds the value from that moment. It also picks between a NodeCallback and null by looking at enabled once. The constructor calls setupChildren, and after that nothing in configure checks whether the fields have moved on. The class comment even records this as a limitation: a later change has no effect until setupChildren runs again. With public fields, that is an easy step for a caller to forget, and forgetting it fails silently.

Take a node built with enabled false and reversed false. Under the present lines configure writes true for enabledKey and leaves the header key unset. If both fields are then assigned true and configure runs again, the range is still the one built with false, header is still null, and the header key is still unset. With the new lines the first call writes false for enabledKey. The second call writes true, carries a range built with true, and sets the header key with a new NodeCallback.

The opposite direction matters as well. Start with enabled true and reversed false, then assign enabled false. Today header is still the callback from construction, so its entry keeps being added and enabledKey stays true. Afterwards, header becomes null before it is read, its key is left unset, and enabledKey is false. Since reversed has not moved, dragHelper remains the very same AxisRange object.

My approach is to remember which values the two children were built from and compare them at the start of configure. Two private booleans hold those values. Each child gets its own small build method that creates it and records the field it used, and a private check calls only the build method whose field differs. setupChildren stays public and still builds both unconditionally, so code that already calls it after changing a field gets fresh children as before, and configure then finds nothing left to do.

The obvious alternative is to call setupChildren from configure every time. It would be correct about the flags, but it would replace dragHelper and header on every pass even when nothing had changed. Both are public fields, so other code may hold on to them or compare them, and I would rather not churn their identity without a reason. Building them as locals inside configure is worse, because the public fields would then keep stale objects. Turning enabled and reversed into private fields with setters would break any code that assigns them directly; the fields are there to be used from outside, and VipContinuation already reads presenter straight off the controller.

The constructor has to go on using the unconditional path. The two remembered booleans start out as false, so if construction relied on the comparison, a node with both flags false would look up to date and end up with a null dragHelper. Because setupChildren builds without comparing, those starting values never matter. The check also has to come before anything in configure reads dragHelper or header, which is why it is the first statement there.

There is one limit I am leaving in place. Assigning a field does not by itself cause configure to run; whoever changes it probably still has to trigger that through whatever mechanism the node system offers. What this guarantees is that when configure does run, it tells the truth. The class comment needs correcting too, since its claim about later changes having no effect becomes false, and the enabledKey change is worth checking against whatever consumes that property, as disabled nodes will start reporting false there.

Tests should pin down the flag for a node constructed disabled, then flip each field on its own and call configure without setupChildren in between. Flipping enabled should change enabledKey and the presence of the header entry while dragHelper stays the same instance; flipping reversed should replace dragHelper and leave header alone. A further case should call configure twice with no change and assert that both objects are identical across the calls, and one should confirm that setupChildren still replaces the range even when the fields are untouched.

@@ -1,10 +1,12 @@
 /*
- * Writes a node's properties onto a ViewNode in configure. It sets the enabled flag and the
- * default header callback, puts the AxisRange under the vertical or horizontal key by orientation,
- * adds a header entry only when one exists, adds a drag action, and copies the presenter's style.
- * setupChildren builds the AxisRange and the header callback from the reversed and enabled fields.
- * Those fields are read only there, so a later change to them has no effect until setupChildren
- * runs again. isDragging, isReady and isSticky all return false.
+ * Writes a node's properties onto a ViewNode in configure. It sets the enabled flag from the
+ * enabled field, sets the default header callback, puts the AxisRange under the vertical or
+ * horizontal key by orientation, adds a header entry only when one exists, adds a drag action, and
+ * copies the presenter's style.
+ * setupChildren builds the AxisRange and the header callback from the reversed and enabled fields
+ * and records the values it used. configure compares those with the fields first and rebuilds
+ * whichever child is out of date, so a later change to either field shows in the next configure.
+ * isDragging, isReady and isSticky all return false.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public ValueSource context;
     public LayoutInfo presenter;
     public Orientation orientation;
+    // enabled and reversed may change after construction; the next configure call picks that up.
     public boolean enabled;
     public boolean reversed;
 
@@ -20,6 +23,10 @@
     public final NodeCallback defaultHeader;
 
     public NodeCallback header;
+
+    // The values of reversed and enabled that dragHelper and header were last built from.
+    private boolean builtReversed;
+    private boolean builtEnabled;
 
     public ExpandableHeaderController(ValueSource context, LayoutInfo presenter, Orientation orientation, boolean enabled, boolean reversed) {
         this.context = context;
@@ -35,14 +42,34 @@
     }
 
     public final void setupChildren() {
+        buildRange();
+        buildHeader();
+    }
+
+    // Rebuilds only the child whose source field has changed since it was built, so that an
+    // unchanged node keeps the same range and header objects.
+    private void refreshStaleChildren() {
+        if (this.builtReversed != this.reversed) {
+            buildRange();
+        }
+        if (this.builtEnabled != this.enabled) {
+            buildHeader();
+        }
+    }
+
+    private void buildRange() {
         NodeLambda valueLambda = new NodeLambda(this, 1);
         NodeLambda maxValueLambda = new NodeLambda(this, 2);
         // The two lambdas supply the range's value and maximum; reversed is captured now, at build
-        // time.
+        // time, so it is recorded for refreshStaleChildren to compare.
         this.dragHelper = new AxisRange(valueLambda, maxValueLambda, this.reversed);
+        this.builtReversed = this.reversed;
+    }
 
-        // When disabled, header stays null, and configure then leaves the header key unset.
+    private void buildHeader() {
+        // When disabled, header becomes null, and configure then leaves the header key unset.
         this.header = this.enabled ? new NodeCallback(this, 1) : null;
+        this.builtEnabled = this.enabled;
     }
 
     @Override
@@ -52,7 +79,10 @@
 
     @Override
     public final void configure(ViewNode root) {
-        root.set(PropertyKey.enabledKey, true);
+        // Must come before dragHelper and header are read below.
+        refreshStaleChildren();
+
+        root.set(PropertyKey.enabledKey, this.enabled);
         root.set(PropertyKey.defaultHeaderKey, this.defaultHeader);
 
         // Any orientation other than Vertical, including null, takes the horizontal key.
@@ -66,6 +96,7 @@
             root.set(PropertyKey.horizontalKey, dragHelper2);
         }
 
+        // Brought in line with enabled by refreshStaleChildren above.
         NodeCallback header = this.header;
         if (header != null) {
             root.set(SemanticsKeys.headerKey, new KeyedValue3(null, header));
